The vehicle posting screen can only upload one photo at a time. If a seller picks several, each upload overwrites the same single result. The screen cannot tell which reply belongs to which photo, the replies may arrive in a different order from the one chosen, and a failed upload leaves no trace. We want to hand over a whole selection at once and see, for every photo in the chosen order, whether it is waiting, uploaded or failed. Failed photos should be retryable without resending the others or losing their position. Single-photo upload must keep working as it does today.

Today uploadImage takes one path, builds the multipart body for it and calls mApi.uploadFile through request. The success handler assigns it.data to uploadFileInfo, and the failure handler is an empty lambda. That suits a screen that sends one photo, but a vehicle listing usually needs several, and nothing here represents a group of them.

The cause is the shape of uploadFileInfo. It is a MutableLiveData holding a single UploadFile?, so each reply replaces the one before it. An observer that is inactive while two replies arrive only receives the second when it becomes active again. The value also carries no local path, so the screen has to guess which photo a reply answers.

Take three calls to uploadImage with a.jpg, b.jpg and c.jpg, where c.jpg is answered first, a.jpg second, and b.jpg fails. Under the present lines uploadFileInfo holds the reply for c.jpg, then the reply for a.jpg, and stays there. Nothing records that b.jpg was ever attempted, and a screen that collects the values ends up with the photos in the order c, a.

I want the view model to own the state of the whole selection, so imageUploadsLiveData holds a list with one ImageUpload per path. Each entry has the path, the reply in file and an isFailed flag, and it counts as pending when it has neither a reply nor a failure. Every change publishes a complete new list. An observer that misses intermediate values therefore loses nothing, because the latest value describes every photo.

With the same three photos passed to uploadImages, the list starts as three pending entries. After a.jpg succeeds, entry 0 has a file. After b.jpg fails, entry 1 has isFailed set to true. After c.jpg succeeds, entry 2 has a file. The order stays a, b, c throughout. Calling retryFailedImages then makes only entry 1 pending again, and a successful reply fills it in at position 1, between the two photos that are already there.

I considered keeping two separate lists, one of uploaded files and one of failed paths. That is slightly simpler until a retry happens, because a retried photo would land at the end of the uploaded list and the chosen order would be lost. Keeping the state inside each entry avoids that, and no second structure has to be kept in step with the first.

I send the files one after another instead of starting all the requests at once. Photos are large and a driver is probably on a mobile connection, so parallel uploads would compete for the same bandwidth. A sequential chain also keeps the bookkeeping small, since at most one batch request is in flight. The price is a longer total time on a fast connection, which I accept. If request shows a loading indicator for each call, it would appear once per photo, and that still has to be checked on the screen.

Both ways of uploading need the same request, so I move the existing body of uploadImage into a private sendImage that takes a success and a failure callback. The multipart construction and the call to mApi.uploadFile are left as they are. uploadImage passes a callback that assigns the reply to uploadFileInfo and an empty failure callback, which is what its handlers do now. The batch never writes to uploadFileInfo, so an observer of the single result does not receive photos it did not ask for.

A selection can arrive while an earlier one is still being sent. Replacing the list at that point would make the reply in flight land on the wrong entry, so uploadImages appends the new paths and lets the running chain reach them. When nothing is pending, the call starts a fresh list and the previous entries are dropped, including any failed ones that were not retried. The comment on the function states this, because a caller has to read the finished results before starting the next selection. An empty selection does nothing.

The entry to update has to be found by its index and not by looking for the first pending entry. If b.jpg has failed and retryFailedImages runs while c.jpg is in flight, entry 1 becomes pending again ahead of entry 2. The reply for c.jpg must still go to entry 2, and the captured index ensures that, since entries are only appended or changed in place while something is pending. The chain then goes back to entry 1. Matching by path would not be safe either, because the same path can be given twice.

Observers introduce a subtler case. Setting a LiveData value can run an active observer synchronously, and that observer may call uploadImages or retryFailedImages as soon as it sees the last result. Such a call starts a new chain of its own. If finishImage then looked at the LiveData again to decide whether to continue, it would find the new pending entry and send it a second time. It therefore decides from the list it has just computed, in which nothing is pending any more.

The success handler can also receive a null it.data, since uploadFileInfo already allows null. For the batch I treat that as a failure. An entry with neither a file nor a failure would count as pending, and the chain would send it again and again. It also gives the screen nothing to put into the listing, so offering a retry is the sensible outcome.

A test should use a fake upload call whose replies it controls. It should pin the order with a failure in the middle, a retry that resends only the failed path and keeps its position, a second selection added during a running one, and a null reply marked as failed. One case should have an observer start a new selection on the final result and check that each path is sent exactly once. Another should confirm that uploadImage still publishes its reply in uploadFileInfo and leaves imageUploadsLiveData untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that posts a vehicle trade. truckTradingDetail loads an existing listing into
  * truckTradingDetailLiveData. uploadImage sends a single file and publishes the reply in
- * uploadFileInfo. saveTruckTrading builds a JSON body from its arguments, addressId and the loaded
+ * uploadFileInfo. uploadImages sends several files one after another and keeps the state of each in
+ * imageUploadsLiveData, in the order given; retryFailedImages sends the failed ones again.
+ * saveTruckTrading builds a JSON body from its arguments, addressId and the loaded
  * detail. Because it reads trading_id from that detail, the detail must be loaded before saving
  * for the id to be sent. The caller must set addressId beforehand.
  */
@@ -29,9 +31,22 @@
     var uploadFileInfo = MutableLiveData<UploadFile?>()
 
     /**
+     * One entry per path passed to uploadImages, in the order given. Every change publishes a new
+     * list, so the latest value always describes the whole batch.
+     */
+    var imageUploadsLiveData = MutableLiveData<List<ImageUpload>>()
+
+    /**
      * 上传图片
      */
     fun uploadImage(path: String) {
+        sendImage(path, { uploadFileInfo.value = it }, { })
+    }
+
+    /**
+     * Sends one file and passes the reply to success, or calls failure.
+     */
+    private fun sendImage(path: String, success: (UploadFile?) -> Unit, failure: () -> Unit) {
         // 创建 RequestBody，用于封装 File
         val file = File(path)
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -41,11 +56,64 @@
         val typeBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
         request(
             { mApi.uploadFile(mapOf("type" to typeBody), body) },
-            {
-                uploadFileInfo.value = it.data
-            },
-            { }
-        )
+            { success(it.data) },
+            { failure() }
+        )
+    }
+
+
+    /**
+     * Sends the files one after another. While earlier entries are still pending, the paths join
+     * the end of that batch. Otherwise they start a new batch and the old entries are dropped.
+     */
+    fun uploadImages(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val added = paths.map { ImageUpload(it) }
+        val current = imageUploadsLiveData.value.orEmpty()
+        if (current.any { it.isPending }) {
+            // The running chain reaches these by itself.
+            imageUploadsLiveData.value = current + added
+        } else {
+            imageUploadsLiveData.value = added
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Sends the failed files of the batch again. Every entry keeps its position.
+     */
+    fun retryFailedImages() {
+        val current = imageUploadsLiveData.value.orEmpty()
+        if (current.none { it.isFailed }) return
+        val running = current.any { it.isPending }
+        imageUploadsLiveData.value = current.map { it.copy(isFailed = false) }
+        if (!running) {
+            uploadNextImage()
+        }
+    }
+
+    private fun uploadNextImage() {
+        val uploads = imageUploadsLiveData.value.orEmpty()
+        val index = uploads.indexOfFirst { it.isPending }
+        if (index < 0) return
+        sendImage(
+            uploads[index].path,
+            { finishImage(index, it) },
+            { finishImage(index, null) }
+        )
+    }
+
+    private fun finishImage(index: Int, file: UploadFile?) {
+        // A reply without data counts as failed, otherwise the entry would stay pending forever.
+        val updated = imageUploadsLiveData.value.orEmpty().mapIndexed { i, upload ->
+            if (i == index) upload.copy(file = file, isFailed = file == null) else upload
+        }
+        imageUploadsLiveData.value = updated
+        // Decide from updated, not from the LiveData: an observer may just have started a new
+        // batch, which runs its own chain.
+        if (updated.any { it.isPending }) {
+            uploadNextImage()
+        }
     }
 
 
@@ -133,4 +201,17 @@
         )
     }
 
+    /**
+     * State of one file passed to uploadImages. file holds the reply once the upload succeeded.
+     */
+    data class ImageUpload(
+        val path: String,
+        val file: UploadFile? = null,
+        val isFailed: Boolean = false,
+    ) {
+        // Waiting or being sent.
+        val isPending: Boolean
+            get() = file == null && !isFailed
+    }
+
 }
